Several click steps in the knowledge-point tests only wait for the state the click should produce, without first checking that this state does not already hold. If a setting, label, list or screen is already in the target state when the test reaches the click, the wait succeeds at once and the test passes even though the click did nothing. This affects the toggles for keep-screen-on, mute, play and carousel, the favourite star, the category picker, search and the practice choices. Each such step should prove that its click caused the change.

The tests follow one pattern throughout: click a view, then call waitFor with a condition that describes the expected result, then assert on what follows. waitFor probably polls until its condition is true and fails on timeout. What it cannot tell is whether the condition became true because of the click or was true all along. Nothing before each click checks the starting state. So any step whose target state might already hold is weaker than it looks.

The keep-screen-on test shows the problem most clearly. It clicks ll_changliang, waits for UserUtil.getSfchangliang(home) to be true, asserts FLAG_KEEP_SCREEN_ON is set, clicks again and waits for false. Suppose the saved setting and the flag are already on when the tab opens. The first wait returns immediately, the flag assertion passes because the screen applied the saved setting on load, and the second click turns everything off. The test passes, but the direction that turns keep-screen-on on was never exercised. Under the new lines, the test asserts that the masked flag is 0 and that the setting is false before the first click. In that situation it fails on the masked-flag assertion, before the first click.

Favourites have the same weakness, and it involves server state. favouritePoint clicks ll_shoucang and waits for tv_shoucang to read 已收藏, then checks that favourites() contains "zsd01". If zsd01 is already favourited for u1001 on the server, the label probably shows 已收藏 as soon as the point loads. The wait passes instantly, the server check passes, and the second click removes the favourite, so the test goes green. The new version first asserts that favourites() does not contain "zsd01", and then the click must move the label to a value it did not already have.

I put this in one helper rather than writing an assertFalse before every click. The new private method clickUntil(View, BooleanSupplier) asserts that the outcome is false, with a message explaining why, then clicks and waits for the outcome. One condition now serves as both the precondition and the awaited result, so the two cannot drift apart when someone edits a test. I make it an instance method rather than static. click is only ever called from instance methods here, and I do not want to depend on whether AppTestBase declares it static. I hand the condition to waitFor as outcome::getAsBoolean instead of passing the BooleanSupplier itself, because that compiles whatever functional interface waitFor takes, as the existing player::getPlayWhenReady call already shows.

I considered a narrower fix: an explicit assertion of the initial value only in the places where the default is obviously in doubt, such as the saved settings. But the same gap exists in the category picker, the carousel switch, the search results and the practice dialog. A fix that covers only some of them would leave the rest open to the same false pass. It is better to route every state-changing click through the same helper.

In browseByCategory, both ib_xiayiti presses become clickUntil calls. Before each press the title is the other of the two points, so the precondition holds naturally and pins the wrap-around. Choosing row 1 in the first-level list becomes a clickUntil on the third-level list starting with 国家机构. This needs the default category's third-level list to start with something else, which it probably does because the tab opens in 中国式现代化. Before confirming, I add an assertion that the saved default category is not already "法律常识,宪法,国家机构". Otherwise the equality check on UserUtil.getZhishidianMorenfenlei after the confirm could be satisfied by a leftover value. The confirm itself waits on the title moving from 中国式现代化的本质要求 to 全国人民代表大会的职权.

The last step of that test has a subtler version of the problem. It waits for tv_data to contain 公布法律 and only then asserts that the title is 国家主席的职权. The text shown before the click belongs to 全国人民代表大会的职权. If that body also mentions 公布法律, the wait ends at once and the title assertion races the load. The new lines wait, through clickUntil, on the title becoming 国家主席的职权, which the previous point cannot already satisfy. They then also wait for the body to contain 公布法律, since title and body may not update in the same step. The title assertion stays after both waits.

In audioPlaysEachPoint, the mute step already asserts volume 0 before clicking ll_jingyin, but not the saved setting it later checks as false. The comment says playback starts muted, so I assert UserUtil.getSfjingying(home) is true before the click. Then assertFalse afterwards shows the click changed it. The two ib_play presses become clickUntil on !getPlayWhenReady and then on getPlayWhenReady. The existing assertion that playback is running makes the first precondition hold, and the pause makes the second hold. For the carousel, the comment says "Before ll_lunbo is on", but nothing checks that it was off. clickUntil on UserUtil.getSflunbo(home) now asserts it was false first, which also backs up the earlier claim that reaching the end kept the same point.

In favouritesList, the direct server call that favourites zsd04 is followed by nothing that confirms it took effect. I add assertTrue(favourites().contains("\"zsd04\"")) right after it. The later assertFalse on the same string then shows a real removal, not an id that was never stored. The star click becomes clickUntil on the count dropping to count - 1. Its precondition holds because the count was just read.

In searchPoints, the first search becomes clickUntil on a non-empty result list. The list probably starts empty, so this checks that the results come from the search. The single-space search becomes clickUntil on an empty list. The one matching row is still present when it is pressed, so the clearing has to come from that press.

In practisePoint, the choice of 做真题 becomes clickUntil on peekNextStartedActivity being non-null. An activity already queued on the detail screen would otherwise satisfy the wait and then be taken by getNextStartedActivity as if it were ZuotiActivity2. The class check would catch that, but with a misleading failure. In categoryWithoutMockQuestionsSaysSo, the toast check currently runs immediately after the click with no wait. I replace the bare click with clickUntil on the latest toast text equalling 该知识点没有模拟题. Comparing the constant first keeps this null-safe when no toast has been shown, which makes the precondition hold. I keep the assertEquals on the toast text and the assertNull on started activities after it, so no check is loosened.

All existing assertions stay. Where a wait is replaced by clickUntil, the same condition is still awaited and now also required to be false beforehand, so every step is at least as strict as before. The file header gets a sentence describing this convention so that future tests follow it. The comments that describe initial states now match the assertions that enforce them. For any future step, the helper pins down the following: a click whose effect was already present fails immediately with a clear message instead of timing out or passing silently.

@@ -6,6 +6,8 @@
  * home field is set when a test opens the home screen and is then the context for those reads.
  * Tests that check audio create AudioPlayService first, read its private ExoPlayer by reflection
  * and destroy the service in finally so a failed assertion still stops playback.
+ * A click that is expected to change something first asserts that the awaited condition does not
+ * hold yet, so that a click without any effect cannot pass on a state that was already there.
  */
 package com.ralrevel.gkcs;
 
@@ -99,6 +101,16 @@
         return server.call("shoucang/getShoucangZhishidianLiebiao", Map.of("userid", "u1001", "page", "1", "size", "50")).toString();
     }
 
+    /**
+     * Clicks view and waits until outcome holds, after first asserting that it does not hold yet;
+     * without that check the wait would end at once and the click could have had no effect at all.
+     */
+    private void clickUntil(View view, BooleanSupplier outcome) {
+        assertFalse("the awaited outcome already holds before the click", outcome.getAsBoolean());
+        click(view);
+        waitFor(outcome::getAsBoolean);
+    }
+
     /** Job 17. */
     @Test
     public void browseByCategory() {
@@ -108,10 +120,8 @@
         assertEquals("中国式现代化的本质要求", text(tab, R.id.tv_zhishidianbiaoti));
         // ib_xiayiti moves to the next point; this category has two, so 本质要求 goes to 中国特色 and the
         // second press wraps back to 本质要求.
-        click(tab.findViewById(R.id.ib_xiayiti));
-        waitFor(() -> text(tab, R.id.tv_zhishidianbiaoti).equals("中国式现代化的中国特色"));
-        click(tab.findViewById(R.id.ib_xiayiti));
-        waitFor(() -> text(tab, R.id.tv_zhishidianbiaoti).equals("中国式现代化的本质要求"));
+        clickUntil(tab.findViewById(R.id.ib_xiayiti), () -> text(tab, R.id.tv_zhishidianbiaoti).equals("中国式现代化的中国特色"));
+        clickUntil(tab.findViewById(R.id.ib_xiayiti), () -> text(tab, R.id.tv_zhishidianbiaoti).equals("中国式现代化的本质要求"));
 
         // rl_zh opens the category picker; its lists load asynchronously, so the wait on the
         // third-level list comes before any row is read.
@@ -122,20 +132,21 @@
         assertTrue(texts(row(yiji, 1)).startsWith("法律常识"));
         // Choosing 法律常识 in row 1 of the first-level list makes the third-level list start with
         // 国家机构.
-        click(row(yiji, 1));
-        waitFor(() -> picker.getSanjifenleiliebiao().get(0).getSanjifenlei().equals("国家机构"));
+        clickUntil(row(yiji, 1), () -> picker.getSanjifenleiliebiao().get(0).getSanjifenlei().equals("国家机构"));
         // Confirming loads that category's first point and saves the full path, three levels
-        // joined by commas, as the user's default category.
-        click(picker.findViewById(R.id.tv_queding));
-        waitFor(() -> text(tab, R.id.tv_zhishidianbiaoti).equals("全国人民代表大会的职权"));
+        // joined by commas, as the user's default category; the saved path must not be that one
+        // already, or the check after the confirm would prove nothing.
+        assertFalse("法律常识,宪法,国家机构".equals(UserUtil.getZhishidianMorenfenlei(home)));
+        clickUntil(picker.findViewById(R.id.tv_queding), () -> text(tab, R.id.tv_zhishidianbiaoti).equals("全国人民代表大会的职权"));
         assertEquals("国家机构", text(tab, R.id.tv_dangqianfenlei));
         assertEquals("法律常识,宪法,国家机构", UserUtil.getZhishidianMorenfenlei(home));
 
         // rl_zhishidianliebiao opens a dialog listing the category's points; row 1 is 国家主席的职权,
-        // whose text mentions 公布法律.
+        // whose text mentions 公布法律. The click waits on the title, which only that row can set,
+        // and the text is awaited after it, since the previous point's text may mention 公布法律 too.
         click(tab.findViewById(R.id.rl_zhishidianliebiao));
         RecyclerView points = ShadowDialog.getLatestDialog().findViewById(R.id.rv_data);
-        click(row(points, 1));
+        clickUntil(row(points, 1), () -> text(tab, R.id.tv_zhishidianbiaoti).equals("国家主席的职权"));
         waitFor(() -> text(tab, R.id.tv_data).contains("公布法律"));
         assertEquals("国家主席的职权", text(tab, R.id.tv_zhishidianbiaoti));
     }
@@ -163,17 +174,15 @@
             // The tab plays the first point's audio, zsd01, as soon as it shows the point.
             assertEquals("http://api.service.example/kdgk/audio/zsd01.wav", player.getCurrentMediaItem().localConfiguration.uri.toString());
             assertTrue(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE);
-            // Volume 0 means playback starts muted; ll_jingyin sets it to 1 and saves the muted
-            // setting as false.
+            // Volume 0 means playback starts muted, with the muted setting saved as true;
+            // ll_jingyin sets the volume to 1 and saves the muted setting as false.
             assertEquals(0f, player.getVolume(), 0f);
-            click(tab.findViewById(R.id.ll_jingyin));
-            waitFor(() -> player.getVolume() == 1f);
+            assertTrue(UserUtil.getSfjingying(home));
+            clickUntil(tab.findViewById(R.id.ll_jingyin), () -> player.getVolume() == 1f);
             assertFalse(UserUtil.getSfjingying(home));
             // ib_play toggles playWhenReady: the first press pauses and the second resumes.
-            click(tab.findViewById(R.id.ib_play));
-            waitFor(() -> !player.getPlayWhenReady());
-            click(tab.findViewById(R.id.ib_play));
-            waitFor(player::getPlayWhenReady);
+            clickUntil(tab.findViewById(R.id.ib_play), () -> !player.getPlayWhenReady());
+            clickUntil(tab.findViewById(R.id.ib_play), player::getPlayWhenReady);
 
             // A one-element array so the anonymous listener can count how many times playback
             // reaches STATE_ENDED.
@@ -189,10 +198,9 @@
             playUntil(() -> ends[0] == 1);
             assertEquals("中国式现代化的本质要求", text(tab, R.id.tv_zhishidianbiaoti));
             assertTrue(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED);
-            // With ll_lunbo on, the next ending moves the tab to the second point and its zsd02
-            // audio.
-            click(tab.findViewById(R.id.ll_lunbo));
-            waitFor(() -> UserUtil.getSflunbo(home));
+            // ll_lunbo was off until now, which the click checks before switching it on; with it on,
+            // the next ending moves the tab to the second point and its zsd02 audio.
+            clickUntil(tab.findViewById(R.id.ll_lunbo), () -> UserUtil.getSflunbo(home));
             playUntil(() -> text(tab, R.id.tv_zhishidianbiaoti).equals("中国式现代化的中国特色"));
             waitFor(() -> player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("zsd02.wav"));
         } finally {
@@ -206,12 +214,11 @@
         View tab = zhishidianTab();
         // ll_changliang toggles the saved keep-screen-on setting and the window's
         // FLAG_KEEP_SCREEN_ON bit together; the bit is masked out of the flags so other flags do
-        // not affect the check.
-        click(tab.findViewById(R.id.ll_changliang));
-        waitFor(() -> UserUtil.getSfchangliang(home));
+        // not affect the check. Both start off, so the first press is what turns them on.
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clickUntil(tab.findViewById(R.id.ll_changliang), () -> UserUtil.getSfchangliang(home));
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        click(tab.findViewById(R.id.ll_changliang));
-        waitFor(() -> !UserUtil.getSfchangliang(home));
+        clickUntil(tab.findViewById(R.id.ll_changliang), () -> !UserUtil.getSfchangliang(home));
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -220,12 +227,12 @@
     public void favouritePoint() {
         View tab = zhishidianTab();
         // ll_shoucang toggles the current point, zsd01, in and out of the favourites; both the
-        // label and the server list must follow each press.
-        click(tab.findViewById(R.id.ll_shoucang));
-        waitFor(() -> text(tab, R.id.tv_shoucang).equals("已收藏"));
+        // label and the server list must follow each press. zsd01 is not a favourite beforehand,
+        // so the first press is what adds it.
+        assertFalse(favourites().contains("\"zsd01\""));
+        clickUntil(tab.findViewById(R.id.ll_shoucang), () -> text(tab, R.id.tv_shoucang).equals("已收藏"));
         assertTrue(favourites().contains("\"zsd01\""));
-        click(tab.findViewById(R.id.ll_shoucang));
-        waitFor(() -> text(tab, R.id.tv_shoucang).equals("未收藏"));
+        clickUntil(tab.findViewById(R.id.ll_shoucang), () -> text(tab, R.id.tv_shoucang).equals("未收藏"));
         assertFalse(favourites().contains("\"zsd01\""));
     }
 
@@ -235,6 +242,8 @@
         // Adds zsd04 to the favourites directly on the server before the screen opens; the test
         // then expects it in row 0.
         server.call("zhishidianAi/shoucangZhishidian", Map.of("userid", "u1001", "token", "tk1001", "zhishidianid", "zsd04", "sfshoucang", "true"));
+        // The server must hold zsd04 now, so the check after unfavouriting shows a real removal.
+        assertTrue(favourites().contains("\"zsd04\""));
         ZhishidianShoucangActivity2 list = start(ZhishidianShoucangActivity2.class);
         RecyclerView rv = list.findViewById(R.id.rv_data);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
@@ -246,8 +255,7 @@
         ZhishidianxiangqingActivity detail = next(list, ZhishidianxiangqingActivity.class);
         waitFor(() -> text(detail, R.id.tv_middle).equals("全国人民代表大会的职权"));
         // The star in a row removes that favourite both from the list and on the server.
-        click(row(rv, 0).findViewById(R.id.ib_shoucang));
-        waitFor(() -> rv.getAdapter().getItemCount() == count - 1);
+        clickUntil(row(rv, 0).findViewById(R.id.ib_shoucang), () -> rv.getAdapter().getItemCount() == count - 1);
         assertFalse(favourites().contains("\"zsd04\""));
     }
 
@@ -258,16 +266,15 @@
         View tab = fragmentView(search, ZhishidianSousuoFragment.class);
         RecyclerView rv = tab.findViewById(R.id.rv_search);
         ((EditText) tab.findViewById(R.id.et_search)).setText("嫦娥");
-        // Only one point matches 嫦娥.
-        click(tab.findViewById(R.id.tv_search));
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Only one point matches 嫦娥; the list is empty before the search.
+        clickUntil(tab.findViewById(R.id.tv_search), () -> rv.getAdapter().getItemCount() > 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 0)).contains("嫦娥六号实现月球背面采样返回"));
         // an empty keyword sends nothing and clears the results
         ((EditText) tab.findViewById(R.id.et_search)).setText(" ");
-        // The keyword is a single space, and the test expects it to count as empty.
-        click(tab.findViewById(R.id.tv_search));
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // The keyword is a single space, and the test expects it to count as empty; the one result
+        // is still listed until the press.
+        clickUntil(tab.findViewById(R.id.tv_search), () -> rv.getAdapter().getItemCount() == 0);
     }
 
     /** Job 23. */
@@ -300,8 +307,7 @@
         // Choosing it creates a practice session and opens ZuotiActivity2 with its lianxiid;
         // reading the session back checks that its name is the point title plus -真题演练 and that it
         // holds question t06.
-        click(choice.findViewById(R.id.tv_zhenti));
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        clickUntil(choice.findViewById(R.id.tv_zhenti), () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent zuoti = shadowOf(detail).getNextStartedActivity();
         assertEquals(ZuotiActivity2.class.getName(), zuoti.getComponent().getClassName());
         String session = server.call("lianxiNew/getLianxiInfo", Map.of("userid", "u1001", "lianxiid", zuoti.getStringExtra("lianxiid"))).toString();
@@ -320,7 +326,7 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         assertEquals("模拟题(0道题)", ((TextView) choice.findViewById(R.id.tv_moniti)).getText().toString());
         // With 0 mock questions the choice only shows a toast and starts no activity.
-        click(choice.findViewById(R.id.tv_moniti));
+        clickUntil(choice.findViewById(R.id.tv_moniti), () -> "该知识点没有模拟题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该知识点没有模拟题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
